On the personal achievement screen, the achievement total in the header is always rounded to a whole number, while the two subscription counts beside it keep their decimals. A person whose total is 12.46 sees only 12, and nothing in the header reveals the exact figure, so it is hard to check it against other records. Let the user tap the total to switch between the rounded and the exact amount, and tap again to switch back. The screen should still open with the rounded figure, and the chosen form should stay when data is reloaded.

The header's refresh treats its three figures differently. The two counts go straight from DecimalUtils.doubleKeep2Format into their text views. The achievement total goes through the same formatter, but is then parsed back to a double, raised by 0.5 and cast to int before it is shown. The decimals are in hand for a moment and then thrown away, and the header offers no way to get them back. The rounded number is presumably deliberate, since somebody took the trouble to write that conversion, so I do not want to replace it outright.

That rules out the simplest option, which is to show the formatted string for the total as is done for the counts. It would change what everyone sees on opening the screen, and a longer number may not suit the space the layout gives it. A second text view for the exact amount would need a layout change as well. A tap on the existing view needs neither: the rounded figure stays the default, and the exact one is one touch away.

The response is already kept in mResponse, so a tap can redraw the total from it without another request. What is missing is a flag for the chosen form and one place that renders the total according to it. I pull the total's rendering out of refresh into a small method, showAchievement, that both refresh and the tap listener call. If the listener set the text itself, the rounding expression would exist twice and the two copies could drift apart. The two counts stay in refresh with their lines as they are, because a tap does not concern them.

With an achievement of 12.46, the present line parses 12.46, adds 0.5 to reach 12.96 and truncates, so the view reads 12. With my lines the first display is the same 12, since the flag starts as false and the same expression runs. After a tap the view gets the formatter's string, which should be 12.46, and a second tap brings back 12. For 12.5 the rounded form is 13 both now and afterwards, while the exact form is 12.5 in whatever way the formatter writes it, probably 12.50. That second case is where the tap helps most, because the rounded figure is larger than the real one.

A tap with no data needs care. The info layout starts out INVISIBLE, and if the total sits inside it, as it probably does, a touch will not normally reach it before a load has succeeded. I still do not want the listener to depend on the layout nesting, so it returns when mResponse is null. It does so before flipping the flag, because otherwise a tap with no visible effect would silently change the form used by the next response.

The flag belongs to the activity and not to any one response, so refresh must read it and never reset it. Someone who has switched to the exact figure and then picks another time range or pulls to refresh most likely wants to compare like with like, and would be annoyed to tap again after every load. The choice does not outlive the activity: a newly created screen starts rounded again. That seems right for a display preference this small, and storing it would be more than the need calls for.

The note about rounding half up moves along with the expression, since it explains that line and is still true of it, including the warning that it holds only for non-negative values. I leave the rounding itself alone; changing how negative totals round is a separate question. The description at the top of the class gains a sentence about the tap, because nothing in the layout hints at it to the next reader.

A test should feed a response with an achievement of 12.46 and check that the view reads 12 at first, the formatter's output after one tap, and 12 again after two. It should then deliver a second response while the exact form is active and check that the new total also appears with decimals. A last case should click the total before any response arrives, and confirm that the text is untouched and that the first response still shows rounded. Throughout, the two count views should keep the text they were given by refresh.

@@ -4,6 +4,7 @@
  * SelfAchievementRequest from mRequestInfo with detail 1. It then enqueues the call, whose
  * callback either shows the error state or passes the response to each IRefreshData in mDataList
  * in order. mCall is shared with onDestroy so the latest request can be cancelled there too.
+ * A tap on the achievement total switches it between the rounded and the exact figure.
  */
 package com.torneza.newlink.manager.ui;
 
@@ -50,6 +51,12 @@
 
     private SelfAchievementResponse mResponse;
 
+    /**
+     * Whether the achievement total is shown with its decimals; false shows it rounded to a whole
+     * number. A tap on the total flips it, and the choice holds for later responses.
+     */
+    private boolean mShowExactAchievement = false;
+
     private HttpCall<Result<SelfAchievementResponse>> mCall;
 
 
@@ -88,6 +95,18 @@
         // later switches these views to VISIBLE or GONE.
         mInfoLayout.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.INVISIBLE);
+        mTvSelfAchievement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a response there is no total to redraw, and the chosen form is left as
+                // it is.
+                if (mResponse == null) {
+                    return;
+                }
+                mShowExactAchievement = !mShowExactAchievement;
+                showAchievement(mResponse);
+            }
+        });
         stateView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,15 +240,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the achievement total of the response, exact or rounded as mShowExactAchievement says.
+     */
+    private void showAchievement(SelfAchievementResponse response) {
+        String exact = DecimalUtils.doubleKeep2Format(response.achievement.achievements);
+        if (mShowExactAchievement) {
+            mTvSelfAchievement.setText(exact);
+            return;
+        }
+        // The formatted achievement is parsed back to a double, then rounded half up by adding 0.5
+        // and truncating: 12.46 becomes 12.96 and then 12, while 12.5 becomes 13. The cast
+        // truncates toward zero, so this rounding holds only for non-negative values.
+        mTvSelfAchievement.setText(((int) (SafeParseUtil.parseDouble(exact) + 0.5)) + "");
+    }
+
     private class HeaderView implements IRefreshData<SelfAchievementResponse> {
 
         @Override
         public void refresh(SelfAchievementResponse response) {
-            // The achievement is formatted by DecimalUtils, parsed back to a double, then rounded
-            // half up by adding 0.5 and truncating: 12.46 becomes 12.96 and then 12, while 12.5
-            // becomes 13. The cast truncates toward zero, so this rounding holds only for
-            // non-negative values.
-            mTvSelfAchievement.setText(((int) (SafeParseUtil.parseDouble(DecimalUtils.doubleKeep2Format(response.achievement.achievements)) + 0.5)) + "");
+            showAchievement(response);
             mTvSelfSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.subscribe_count));
             mTvSelfCooperateSubscribeCount.setText(DecimalUtils.doubleKeep2Format(response.achievement.cooperation_count));
         }
